Rows in the notification alert list can't be tapped. The adapter only shows each entry's date, title, body and image, so the screen that hosts the list has no way to learn which notification a user picked. It can't open a detail view, follow the notification's content or mark it as read. A screen should be able to register for taps and receive the tapped notification together with its position. Screens that don't register should keep working exactly as they do now, and their rows should give no tap feedback.

The adapter today is purely a display adapter. onCreateViewHolder inflates notification_alert_row_layout, and MyViewHolder looks up the three text views and the image view once. onBindViewHolder copies the date, title, body and image URL of the entry at the bound position into those views inside a try block that only prints a stack trace on failure. Nothing in the holder or in the bind step attaches any listener to the row. The only thing a caller can do with the adapter is construct it with a context and a list.

The missing piece is a way to report a tap back to the hosting screen. The fragment builds the adapter from response.body().getResponseListObject(), so the list of entries already lives here. The adapter is therefore the natural place to turn a tapped row back into the entry it shows. Without that, the fragment would have to reach into the RecyclerView itself and map views to positions, which duplicates what the adapter already knows.

I want a small callback contract declared on the adapter: a nested interface whose single method receives the tapped ResponseListObject and its position. I am passing the entry itself because that is what a screen actually wants, and passing the position as well lets it call notifyItemChanged after, for example, marking the entry read. The listener is held in a private field and set through a public setter. I leave the two-argument constructor alone so the existing call in the fragment keeps compiling and behaving the same.

I could set the click listener in onBindViewHolder with the bind-time position captured in an anonymous class. The code itself invites that, since everything else happens there. I am avoiding it for two reasons. It allocates a new listener on every bind. It also captures a position that becomes stale as soon as items move without a full rebind. Instead, MyViewHolder, being a non-static inner class, attaches one OnClickListener to its root view in its constructor. At tap time that listener asks for getAdapterPosition() and hands it to a private dispatch method on the adapter. The position is therefore always read when the tap happens.

The dispatch method guards three situations. The listener may be null. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is recomputing layout after a change. The position may also be at or past the end of notificationDetailResponse, because that field is public and a caller could shrink the list without notifying. In each of those cases the tap is ignored rather than throwing or handing out the wrong entry. Otherwise the listener receives notificationDetailResponse.get(position) and the same position.

Clickability needs a decision. Calling setOnClickListener on a view marks it clickable, so with the listener attached unconditionally every row would show press feedback even when no screen cares. To keep rows inert when nobody listens, onBindViewHolder sets holder.itemView.setClickable(onNotificationClickListener != null). I put that line before the try block so a failure while copying the texts or starting Glide doesn't leave a recycled row with the wrong clickable state. The row layout probably doesn't declare itself clickable today; if it did, unregistered rows would lose that, and I still have to check the layout to confirm.

Because clickability is now decided at bind time, the setter has to rebind the rows already on screen when the listener is set or cleared. Otherwise they would keep the state from their last bind. The setter therefore calls notifyDataSetChanged() after storing the listener. That is the coarse form of notification, but it runs once when the screen wires things up, not per item, and the list size doesn't change.

Take an example. A list holds three entries and the fragment has registered a listener. The user taps the second row. Today nothing happens at all. With the new code, the holder's listener reads getAdapterPosition() as 1, the dispatch method finds 1 below the size of 3, and the callback receives the entry at index 1 together with position 1. If the same tap lands while the list is mid-update and getAdapterPosition() returns NO_POSITION, the dispatch returns without calling anything.

Take a second example. A screen never calls the setter, as the fragment does today. Every bind sets the row to not clickable. The holder's listener is still attached, but a tap produces no click event, and even if one arrived, the null listener check stops it. What the user sees is the same as now: text, image visibility and Glide loading are unchanged.

Nothing else in the file needs to change for this. The top-of-file description gains a sentence about the optional tap listener so it no longer implies that the adapter only displays. The existing comments about the image branch, the Glide call and the catch block stay accurate, since none of that logic moves. getItemCount and the view lookups in MyViewHolder are untouched apart from the listener attached after them.

A test should pin down several things. A tap on a bound row with a listener delivers the matching entry and position. A row bound without a listener reports isClickable() false, and one bound after the setter reports true. Clearing the listener with null makes rebound rows non-clickable again. Dispatching with NO_POSITION or with a position equal to the list size never reaches the listener. A unit test can drive the dispatch path by performing a click on the holder's itemView after binding it through the adapter.

@@ -3,6 +3,8 @@
  * optional image loaded through Glide. The constructor takes the entry list, and RecyclerView
  * drives the rest. onCreateViewHolder inflates a row and MyViewHolder looks up its four views
  * once. onBindViewHolder then copies the entry at that position into those views.
+ * Taps on a row are reported through an optional listener set after construction; while no
+ * listener is set, rows are bound as not clickable.
  */
 package com.DraneTor.adapter;
 
@@ -31,9 +33,30 @@
      */
     public List<PushNotificationDetailResponse.ResponseListObject> notificationDetailResponse;
 
+    /**
+     * Receives the entry of a row that the user taps, together with its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(PushNotificationDetailResponse.ResponseListObject notification, int position);
+    }
+
+    /**
+     * Optional; when null, rows are bound as not clickable and taps are ignored.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
     public AdapterNotificationAlert(Context context, List<PushNotificationDetailResponse.ResponseListObject> notificationDetailResponse) {
         this.context = context;
         this.notificationDetailResponse = notificationDetailResponse;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Set outside the try so a failing bind still leaves the row's clickable state current.
+        holder.itemView.setClickable(onNotificationClickListener != null);
         try {
             // All four values come from the same entry at this position; a position past the list
             // end throws, and the catch below logs it.
@@ -81,6 +106,16 @@
         }
     }
 
+    private void dispatchNotificationClick(int position) {
+        // The position is read at tap time; it is NO_POSITION while the list is being changed,
+        // and may be past the end if the list shrank without a notify, so both are ignored.
+        if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= notificationDetailResponse.size()) {
+            return;
+        }
+        onNotificationClickListener.onNotificationClick(notificationDetailResponse.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return notificationDetailResponse.size();
@@ -96,6 +131,12 @@
             txtBody = view.findViewById(R.id.notificationBody);
             txtDateAndTime = view.findViewById(R.id.notificationDateTime);
             branded_pings_list_image = view.findViewById(R.id.branded_pings_list_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNotificationClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
